The adapter repeats near-identical if/else branches in a few places. The null handling in getCount and getItem, and the two background calls in getView, differ only in the value chosen. Collapse each into a single selection without changing behaviour, so the highlight logic reads at a glance.

Several places in this adapter choose between two values with a full if/else block. getCount and getItem each test whether array is null, then return either a default (0 or null) or the value from the list. getView sets the cell background through holder.ll_menu.setBackgroundResource in both branches. The only difference between those branches is the resource: R.drawable.freeexchange_bg when position equals currentposition, R.color.black otherwise. The repeated call hides the one thing that varies, which is which background a cell gets.

I want each of these to become one expression that picks the value, with the side effect or return written once. For getView I compute the background resource first, then make one setBackgroundResource call. I could move the background into a helper method, but the choice is a single comparison used in one place, so a conditional expression is simpler and keeps the logic next to the holder code. For getCount and getItem, a conditional return keeps the existing null handling exactly.

Behaviour must stay the same in every case. With currentposition at its initial -1, no position matches, so every cell still gets R.color.black. After isCheck(2), position 2 gets freeexchange_bg and positions 0, 1 and 3 get black, as before. A recycled convertView is still reset, because every bind still ends in exactly one setBackgroundResource call. getCount still returns 0 and getItem still returns null when array is null. With a list of three menus, getCount returns 3 under both versions. The comment above the background code says the background comes "from one branch or the other", which stops being true once the branches are gone, so I reword that part and keep its example.

A test should bind several positions after isCheck(2) and check that only the third cell has the highlight drawable. It should also check that getCount and getItem on an adapter built with a null list give 0 and null. Callers only hold a CatagoryMenuAdapter and use its public methods, none of which change signature.

@@ -47,20 +47,12 @@
 
     @Override
     public int getCount() {
-	if (array == null) {
-	    return 0;
-	} else {
-	    return array.size();
-	}
+	return array == null ? 0 : array.size();
     }
 
     @Override
     public Object getItem(int position) {
-	if (array == null) {
-	    return null;
-	} else {
-	    return array.get(position);
-	}
+	return array == null ? null : array.get(position);
     }
 
     @Override
@@ -87,18 +79,12 @@
 	}
 	holder.tv_mene_title.setText(model.title);
 
-	// Every cell gets a background from one branch or the other, so a recycled cell loses any
+	// Every cell gets a background, highlighted or not, so a recycled cell loses any
 	// highlight it had at its earlier position; with currentposition 2, only the third cell shows
 	// freeexchange_bg and the rest get the black color.
-	if (position == currentposition) {
-	    holder.ll_menu
-		    .setBackgroundResource(R.drawable.freeexchange_bg);
-
-	} else {
-
-	    holder.ll_menu
-		    .setBackgroundResource(R.color.black);
-	}
+	int background = position == currentposition ? R.drawable.freeexchange_bg
+		: R.color.black;
+	holder.ll_menu.setBackgroundResource(background);
 	return v;
     }
 
